In the edit-order product list, a product whose picture address is set but fails to load ends up with an empty image area, while a product with no address at all gets the product placeholder. Both mean the same to the user: there is no picture to show. Rows should display the placeholder in both cases, so that a dead address or a dropped connection does not leave a hole in the list. Pictures that load successfully, and the placeholder during loading, should stay as they are.

The bind block distinguishes only two cases. When item.imageUrl is null, it disposes the pending load and sets R.drawable.product_placeholder directly. Otherwise it enqueues an ImageRequest with data, a target and one more builder call named setCornerRadius. That name is an import alias for Coil's placeholder, so the call has nothing to do with corners. It sets the drawable shown while the request is running. Nothing in the builder chain says what to show when the request ends in an error.

That omission is the cause of the empty area. Coil passes an image to the target at each stage: the placeholder at the start, the result on success, and the error image on failure. If no error image is set on the request or in the loader's defaults, the ImageView target receives null and clears its drawable, so the placeholder disappears at the moment of failure. The shared loader could carry a default error image, which still has to be checked, but a product row should not depend on that when it already names its own placeholder.

The direct remedy is to give the request an error drawable as well, using the same R.drawable.product_placeholder. A listener that calls setImageResource on failure would also work, but it would repeat by hand what Coil's target already does. Another option is to pass a null address to the builder and rely on a fallback drawable, which would merge both branches into one request. I prefer to keep the explicit dispose and setImageResource for null, because they cancel an older load on a recycled row and show the placeholder at once, without starting a request.

With loading, failed and absent images all handled, this logic deserves its own place, so I move it into a private bindImage extension on ProductSimplifiedItemBinding that takes the item. The bind block then makes a single call before it sets the title. I also import placeholder under its real name, since placeholder and error belong side by side and the setCornerRadius alias would hide that they use the same drawable. The existing comment explains the alias and says the placeholder shows until the image arrives, so it has to be rewritten to cover failure too.

Take an item whose imageUrl points to a file that the server answers with 404. Today the row shows the placeholder, then the request fails and, with no default error image, vImage becomes empty. With the error drawable set, the row shows product_placeholder during loading and again after the failure. An empty string behaves alike: it is not null, so it still goes through the request, and once that request fails the row ends on the placeholder instead of a blank. An item with a null imageUrl gets the placeholder from setImageResource both before and after.

A test should bind an item with an address that fails and check that vImage holds the placeholder once the request has finished. It should also bind a working address and expect the loaded picture, then rebind the same holder with a null imageUrl while a load is pending and confirm that the late result does not replace the placeholder. The function productSimplifiedAD keeps its signature, so code that registers the delegate needs no change.

@@ -15,7 +15,8 @@
 import coil3.request.ImageRequest
 import coil3.imageLoader
 import coil3.dispose
-import coil3.request.placeholder as setCornerRadius
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -24,24 +25,7 @@
         { inflater, group -> ProductSimplifiedItemBinding.inflate(inflater, group, false) }
     ) {
         bind {
-            val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                val vImage = binding.vImage
-                // Enqueuing is asynchronous, and the aliased setCornerRadius call is Coil's
-                // placeholder, so the product placeholder shows until the image arrives.
-                vImage.context.imageLoader.enqueue(
-                    ImageRequest.Builder(vImage.context)
-                        .data(imageUrl)
-                        .target(vImage)
-                        .setCornerRadius(R.drawable.product_placeholder)
-                        .build()
-                )
-            } else {
-                // No image: cancel any pending load and show the placeholder
-                val vImage = binding.vImage
-                vImage.dispose()
-                vImage.setImageResource(R.drawable.product_placeholder)
-            }
+            binding.bindImage(item)
 
             binding.vTitle.text = item.title
 
@@ -56,3 +40,24 @@
             binding.vLabelsView.bindLabels(item.labels, item.isMarkdown)
         }
     }
+
+private fun ProductSimplifiedItemBinding.bindImage(item: ProductSimplifiedUiModel) {
+    val imageUrl = item.imageUrl
+    if (imageUrl == null) {
+        // No image: cancel any pending load and show the placeholder
+        vImage.dispose()
+        vImage.setImageResource(R.drawable.product_placeholder)
+        return
+    }
+
+    // Enqueuing is asynchronous: the placeholder shows until the image arrives. It is also the
+    // error drawable, because Coil would otherwise clear the view when the load fails.
+    vImage.context.imageLoader.enqueue(
+        ImageRequest.Builder(vImage.context)
+            .data(imageUrl)
+            .target(vImage)
+            .placeholder(R.drawable.product_placeholder)
+            .error(R.drawable.product_placeholder)
+            .build()
+    )
+}
